The header badges for notifications and the cart drift out of date. The counts are fetched only once, when a screen is created. If the user visits the cart or notification screens and comes back, the badges still show the old numbers. The badges are also decided only at the moment the answer arrives. If a screen picks its header icons later, or picks them again, an enabled icon can stay without its badge. The badges should refresh whenever a screen comes back into view, and they should always match the icons the screen has chosen.

Today onCreate inflates the base layout, looks up the views, sets up the drawer toggle and calls loadNotificationCounter once. The request is asynchronous. Its onResponse decides both badges right there: it checks the result string, runs DataValidationFilter.isValidString on each counter, and reads the two flags shouldShowNotificationCounter and shouldShowCartCounter as they stand at that moment. The flags change only inside setBaseViews, and setBaseViews never looks at the badges. Nothing remembers the counts after the callback returns.

That causes two separate gaps. The first is staleness. onCreate runs once per activity instance. A landing or product screen that stays in the back stack while the user adds items in CartActivity or reads items in NotificationActivity keeps the numbers it got at creation. Nothing asks the server again on return. The second gap is ordering. The badge outcome depends on whether setBaseViews ran before the response arrived. A subclass that calls setBaseViews straight after super.onCreate usually wins that race, because the callback is posted to the main thread later. A subclass that calls it after some other work, or calls it a second time to change its header, gets badges that ignore the new choice. For a badge hidden because the flag was still false, the count is already gone.

A concrete case shows it. Say the server answers with result "success", counter " 3 " and cartCounter "2", and the screen calls setBaseViews with showNotification and showCart true only after the answer is in. With the present lines both flags are false when onResponse runs, so both badges go invisible. The later setBaseViews makes the icons visible but leaves the badges hidden, and nothing ever shows "3" or "2". With the new lines the response stores "3" and "2". The later setBaseViews sets both flags and applies the stored counts at once, so the badges show "3" and "2".

I want the request to run from a new onResume override rather than from onCreate. onResume follows every onCreate and also every return to the screen, so one call site covers both needs. It also runs after the subclass's onCreate has finished, so for subclasses that call setBaseViews inside onCreate, the flags are already in place before the request even starts. Android requires overriding subclasses to call super.onResume, so the refresh cannot be skipped silently. The call in onCreate goes away. Keeping it would send two requests back to back on every start.

Fixing only the timing would still leave the second gap for late or repeated setBaseViews calls. So the badge decision moves out of the callback into a private helper, applyCounterBadges. The callback stores the trimmed counts in mLastNotificationCount and mLastCartCount, or null when a counter fails the string check, and then calls the helper. setBaseViews calls the same helper right after it sets the flags. The rule stays exactly as today: a badge is visible with its count only when the count is valid and its flag is true; otherwise it is set invisible and keeps its layout space. The " 3 " example still displays "3".

One subtle point is the state before any successful answer. Today, until a successful response or a failure arrives, the badges are left as the layout declares them, and a non-success answer touches nothing. If setBaseViews applied a stored null count right away, it would hide badges that the present code leaves alone. A third field, mHasCounterResponse, becomes true only once a successful response is stored. The helper returns early while it is false. A non-success response still leaves both the stored values and the views untouched, as before.

Failure handling keeps its current shape. onFailure hides only the notification badge and leaves the cart badge as it was. To keep that consistent with the stored state, onFailure also clears mLastNotificationCount. A later setBaseViews then keeps the notification badge hidden while the stored cart count can still show, which matches what the screen already displayed.

Refreshing on every resume introduces a new risk: a quick pause and resume could leave two requests in flight, and an older answer arriving last would overwrite a newer one. I keep the pending call in mCounterCall and cancel it before starting another. Retrofit delivers a canceled call to onFailure, and on the main-thread executor it checks for cancellation before calling onResponse, so a canceled call never reaches onResponse. onFailure therefore has to return early when call.isCanceled() is true. Otherwise every replaced request would hide the notification badge that the newer request is about to set. Each callback clears mCounterCall only if it still points at its own call, so a finished old call cannot wipe the reference to a newer one.

I considered simpler options. One is to call loadNotificationCounter again from setBaseViews. That doubles the network traffic for the common case and still leaves a window where the answer lands first. Another is to make the badges follow the icon visibility directly. That drops the string check and trimming, and it does nothing for staleness. Keeping the last counts and applying them from both places is the smallest design that makes the outcome independent of ordering.

Callers see no change in what they call. loadNotificationCounter stays protected with the same signature, so any subclass that calls it directly still gets a fresh request; now it also replaces any request already pending. The setBaseViews signature and its visibility handling are unchanged. CartActivity and AddBillingAddressActivity pass false for both the notification and cart icons, so both flags become false and the helper keeps both badges invisible once counts exist, as before. Screens that call hideToolbar also made this request in onCreate before; now they make it on each resume, with the badges hidden inside the gone app bar.

Several comments become false and need mending. The class comment says onCreate requests the counts and that setBaseViews must run before the response for a badge to show. The flag comment says the counter callback reads the flags and that an early response hides both badges. The comment above the loadNotificationCounter call in onCreate moves with the call into onResume. The setBaseViews description and the comment above the flag assignments should say that the call now also applies the last counts.

There are a few edge cases. Blank or whitespace counts fail isValidString and are stored as null, so that badge goes invisible, the same as today. When a success answer arrives, mHasCounterResponse is set before the helper runs, so the helper applies the counts. If the activity resumes while an earlier request is still pending, only the new answer reaches the views. If setBaseViews is called before any answer, it sets visibility and flags as before and leaves the badges alone.

Tests should cover four things. First, a success response with " 3 " and "2" followed by setBaseViews with notification and cart enabled shows "3" and "2". Second, the reverse order gives the same result. Third, a second setBaseViews that disables the cart hides the cart badge immediately. Fourth, a resume triggers a new request and cancels a pending one without hiding the notification badge. A failure after a success should hide the notification badge, keep the cart badge, and keep doing so through a later setBaseViews.

@@ -1,11 +1,11 @@
 /*
  * Builds a shared screen frame for subclasses. On creation it inflates a base layout into the
  * drawer layout held by the superclass, looks up the toolbar, header icons and content containers,
- * wires a drawer toggle, requests notification and cart counts from the server and attaches the
- * header click handlers. Subclasses then call setBaseViews to choose which header elements appear,
- * and that call also sets the two flags the counter callback reads. The callback reads the flag
- * values current when the response arrives, so setBaseViews must have run by then for a badge to
- * be shown.
+ * wires a drawer toggle and attaches the header click handlers. Subclasses then call setBaseViews
+ * to choose which header elements appear, and that call also sets the two flags that decide
+ * whether the notification and cart badges may show. The counts are requested from the server on
+ * every resume and the last successful ones are kept, so the badges follow the flags whichever of
+ * setBaseViews and the response comes first, and catch up when the user returns to the screen.
  */
 package com.torvovia.android.baseclass;
 
@@ -66,10 +66,26 @@
 
     private TextView mNewNotificationCounter, mNewCartCounter;
     /**
-     * Set only by setBaseViews and read by the counter callback. Both start false, so a response
-     * that arrives before setBaseViews runs hides both badges.
+     * Set only by setBaseViews and read whenever the badges are applied. Both start false, so a
+     * response that arrives before setBaseViews runs hides both badges until setBaseViews applies
+     * the stored counts again.
      */
     private boolean shouldShowNotificationCounter, shouldShowCartCounter;
+    /**
+     * Trimmed counts from the last successful counter response, or null when the count was not
+     * valid. Kept so that the badges can be applied again whenever setBaseViews changes the flags.
+     */
+    private String mLastNotificationCount, mLastCartCount;
+    /**
+     * Becomes true once a successful response has been stored. Until then applying the badges
+     * leaves them as the layout declares them.
+     */
+    private boolean mHasCounterResponse;
+    /**
+     * The counter request still in flight, if any. A new request cancels it so that an older
+     * answer cannot overwrite a newer one.
+     */
+    private Call<NewNotificationCounterResponse> mCounterCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +102,16 @@
         // onClickViews needs the header icons.
         initializeView();
         setNavigationDrawer();
-        // Starts an asynchronous request; the badges change only when its callback runs.
+        onClickViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts an asynchronous request; the badges change only when its callback runs. Asking
+        // on every resume keeps them current after the cart or notification screens, and the
+        // request starts only after the subclass onCreate has called setBaseViews.
         loadNotificationCounter();
-
-        onClickViews();
     }
 
     /**
@@ -104,48 +126,47 @@
     /**
      * Sends the stored auth value and the action name newNotificationCount to the notification
      * process URL. Retrofit delivers the callback on the main thread, so the badge views can be
-     * changed directly.
+     * changed directly. A request still pending from an earlier call is canceled first, so only
+     * the newest answer reaches the badges.
      */
     protected void loadNotificationCounter() {
+        if (mCounterCall != null)
+            mCounterCall.cancel();
         Call<NewNotificationCounterResponse> call = ServiceUtil.getService(this).getNewNotificationCounter(ServiceUtil.generateURL(this,
                 R.string.notificationProcess), ServiceUtil.getAuth(this), "newNotificationCount");
+        mCounterCall = call;
         call.enqueue(new Callback<NewNotificationCounterResponse>() {
             @Override
             public void onResponse(Call<NewNotificationCounterResponse> call, Response<NewNotificationCounterResponse> response) {
+                if (mCounterCall == call)
+                    mCounterCall = null;
                 // Only a successful HTTP response with a body whose result equals success,
                 // ignoring case, touches the badges; any other response leaves them as they were.
-                if (response.isSuccessful() && response.body() != null &&
-                        response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("success")) {
-                    // A badge shows its trimmed count only when the count passes the string check
-                    // and its icon was enabled; otherwise it becomes invisible, keeping its layout
-                    // space. For example, a counter of " 3 " with notifications enabled displays
+                NewNotificationCounterResponse body = response.body();
+                if (response.isSuccessful() && body != null &&
+                        body.getResult() != null && body.getResult().equalsIgnoreCase("success")) {
+                    // A count is kept trimmed only when it passes the string check; otherwise it
+                    // is dropped and its badge hides. For example, a counter of " 3 " is kept as
                     // "3".
-                    if (DataValidationFilter.isValidString(response.body().getCounter())) {
-                        if (shouldShowNotificationCounter) {
-                            ViewUtil.setVisible(mNewNotificationCounter);
-                            mNewNotificationCounter.setText(response.body().getCounter().trim());
-                        } else
-                            ViewUtil.setInvisible(mNewNotificationCounter);
-
-                    } else
-                        ViewUtil.setInvisible(mNewNotificationCounter);
-                    if (DataValidationFilter.isValidString(response.body().getCartCounter())) {
-                        if (shouldShowCartCounter) {
-                            ViewUtil.setVisible(mNewCartCounter);
-                            mNewCartCounter.setText(response.body().getCartCounter().trim());
-                        } else
-                            ViewUtil.setInvisible(mNewCartCounter);
-
-                    } else
-                        ViewUtil.setInvisible(mNewCartCounter);
-
+                    mLastNotificationCount = DataValidationFilter.isValidString(body.getCounter())
+                            ? body.getCounter().trim() : null;
+                    mLastCartCount = DataValidationFilter.isValidString(body.getCartCounter())
+                            ? body.getCartCounter().trim() : null;
+                    mHasCounterResponse = true;
+                    applyCounterBadges();
                 }
             }
 
             @Override
             public void onFailure(Call<NewNotificationCounterResponse> call, Throwable t) {
+                // A canceled request was replaced by a newer one, which decides the badges.
+                if (call.isCanceled())
+                    return;
+                if (mCounterCall == call)
+                    mCounterCall = null;
                 // Only the notification badge is hidden on failure; the cart badge keeps whatever
                 // state it had.
+                mLastNotificationCount = null;
                 ViewUtil.setInvisible(mNewNotificationCounter);
             }
         });
@@ -203,7 +224,8 @@
 
     /**
      * Subclasses call this after super.onCreate to pick their header elements. Hidden elements use
-     * GONE, so they take no space in the toolbar.
+     * GONE, so they take no space in the toolbar. Calling it again later, or after the counts have
+     * arrived, also brings the badges in line with the chosen icons.
      */
     protected void setBaseViews(boolean clearScrollFlags, boolean showPrestoLogo, boolean showActionBarText,
                                 boolean showBackArrow, boolean showWishList, boolean showNotification,
@@ -236,8 +258,9 @@
         } else
             ViewUtil.setVisibilityGone(mWishList);
 
-        // Showing or hiding the notification and cart icons also sets the counter flags, so a
-        // hidden icon never gets a visible badge from a later response.
+        // Showing or hiding the notification and cart icons also sets the counter flags and
+        // applies the last counts at once, so a hidden icon never keeps or gets a visible badge,
+        // and an icon enabled after the response still shows its count.
         if (showNotification) {
             ViewUtil.setVisible(mNotification);
             shouldShowNotificationCounter = true;
@@ -252,6 +275,7 @@
             ViewUtil.setVisibilityGone(mCart);
             shouldShowCartCounter = false;
         }
+        applyCounterBadges();
         if (showSearchBox) {
             ViewUtil.setVisible(mSearch);
 
@@ -260,6 +284,27 @@
 
         }
 
+    }
+
+    /**
+     * Shows each badge with its stored count when the count is present and its icon was enabled
+     * by setBaseViews; otherwise the badge becomes invisible, keeping its layout space. Does
+     * nothing before the first successful response, so the badges keep their layout state until
+     * then.
+     */
+    private void applyCounterBadges() {
+        if (!mHasCounterResponse)
+            return;
+        if (mLastNotificationCount != null && shouldShowNotificationCounter) {
+            ViewUtil.setVisible(mNewNotificationCounter);
+            mNewNotificationCounter.setText(mLastNotificationCount);
+        } else
+            ViewUtil.setInvisible(mNewNotificationCounter);
+        if (mLastCartCount != null && shouldShowCartCounter) {
+            ViewUtil.setVisible(mNewCartCounter);
+            mNewCartCounter.setText(mLastCartCount);
+        } else
+            ViewUtil.setInvisible(mNewCartCounter);
     }
 
     private void setNavigationDrawer() {
